The `invoke` method of `CaseDispatchFunction` is hard to read and review. The branches for shutting down the `Recomposer`, for opening a group from the chat list and for binding a social group row each carry their whole behaviour inline. The two rounded-image branches repeat the same Glide load, and the two chat refresh branches repeat the same event check. Please make `invoke` readable as a dispatch for these cases, with each behaviour understandable on its own and the repeated logic held in one place. Case numbers, accepted arguments, results and order of effects must stay as they are.

`invoke` picks a behaviour by `caseId`, and in several branches the behaviour itself sits directly inside the `when`. Case 2 holds the whole `Recomposer` shutdown, including a `synchronized` block with nested conditions. Case 22 builds an `Intent`, launches it, works out analytics properties and logs an event. Case 25 binds a complete row. Somebody who wants to know what a case number means has to read through all of these details, because the only label is a number and none of the steps has a name.

Two smaller problems come from repetition. Case 5 and the `else` branch both build `RequestOptions` with `FitCenter` and `RoundedCorners` and then run the same Glide chain. They differ only in the image view and in the radius, which is 24 for case 5 and 16 for `else`. Cases 23 and 24 both cast to `SingleLiveEvent<*>?`, check for null, call `getContentIfNotHandled` and refresh if the result is not null. A correction to either rule has to be made twice today, and nothing reminds the author of the second place.

I want private functions with typed parameters, called from the branches. The branch keeps the casts of `state` and `target`, which are the part that really belongs to the dispatch, and the function receives objects that already have the right type. The signatures for cases 2, 22 and 25 then state which pair of types the case expects. That is the information a maintainer needs most, since `target` and `state` are both declared too loosely to provide it.

One alternative is a separate callback class for each behaviour. That would be cleaner in the abstract, but other code builds this class by number, for example `new CaseDispatchFunction(activity, 17)` for checkout, and `DispatchCallback` casts its target to `CaseDispatchFunction` before calling `invoke`. Splitting the class would therefore spread into several files and gain little at first. Named constants for the case numbers would label the branches, but the long bodies and the duplicates would stay where they are.

The order of the casts deserves care, because a wrong pairing surfaces as a `ClassCastException` and the first failing cast decides its message. Case 2 casts `target` first and `state` second, while cases 22 and 25 cast `state` first. Kotlin evaluates arguments from left to right, so I order the parameters to match: `shutDownRecomposer` takes the recomposer and then the throwable, whereas `openGroupDetail` and `bindSocialGroup` take the `state` value first. If both objects are wrong, the same cast still fails first.

For the shutdown I move the body without restructuring it. The lock has to cover the reads and writes of `runnerJob`, `workContinuation` and `_state` together, and the continuation must be resumed only after the lock is released. It would be tempting to flatten the nested conditions at the same time, but this is concurrent code, and a reviewer should be able to confirm that the statements are identical. The comments that explain the locking move along with it, and the summary of the two paths becomes the function's KDoc.

Case 22 really does two things, so it becomes two functions. `openGroupDetail` fills the four extras and launches through `groupDetailLauncher`, and then it calls `logChatClicked`, which builds the properties and logs `chat_clicked`. The launch still comes before the logging. I pass the activity to `logChatClicked` and let it call `getViewModel()` itself, which keeps the number of `getViewModel()` calls at two, as now: one for `charLimit` and one for the analytics part.

Inside `logChatClicked` the nested null checks can shrink. The present lines start with `isGroupChat` set to false and change it only if `groupInfo` and its `type` are both non-null. Reading `group.groupInfo?.type` into a local and testing `type != null && viewModel.groupChatTypes.contains(type)` gives the same answer. Take a group with a null `groupInfo`: the present code leaves `group_chat` at false, and the new expression stops at the null `type` and also yields false. With a type of "club" that is contained in `groupChatTypes`, both give true.

The row binding has a similar simplification. Today the two arms of the `if` both assign `createdBy.text`, once with the display name and once with the fixed text "by Member". Falling back to "Member" with the elvis operator and prefixing "by " once says the same thing. If the first admin has the `displayName` "Trader1", the text is "by Trader1" before and after. If `admins` is null or empty, or that name is null, it is "by Member" both times. An empty display name is not null, so it gives "by " followed by nothing in both versions, and I leave that alone.

For the images, `loadRoundedImage` takes the view, the nullable URL and the radius. The order of the two transformations stays `FitCenter` and then `RoundedCorners`, so the corners are still cut from the fitted bitmap. An instance with `caseId` 5 passes 24, and one with `caseId` 29 falls to `else` and passes 16, exactly the radii in use now. In `else` the options are now built after the cast of `target` instead of before it. Constructing them only creates objects, so I expect no visible effect, and a wrong target still fails with the same exception.

The event check needs a careful name. `getContentIfNotHandled` probably marks the event as handled, as its name suggests, so a function called something like `hasContent` would hide a side effect. I call it `consumeContent` and mention this in its KDoc. It returns false for a null event without calling anything. The cast of `target` stays inside the `if` in both branches, so an event that has no content left still never touches the target, just as today.

`loadRoundedImage` needs `android.widget.ImageView` as a parameter type, which means one new import. Both bindings hand their views to Glide's `into`, so that type should fit `offerImage` as well as `cardImage`. The KDoc of `invoke` also gains a short remark that the casts stay in the branch while longer work is done by private functions. That tells the next author where a new behaviour belongs.

All the new functions are private, so the constructor, `invoke` and the two public properties remain the whole surface. Callers that pass 14, 15, 17 or 18 with an activity are unaffected, since none of those branches changes. Every branch I touch keeps its own `return Unit`, so no result of `invoke` changes either.

Tests should go through `invoke`, because that is what the rest of the program calls. For case 25 I would pin the text for a named first admin, for an empty list and for null `admins`. For cases 23 and 24, a null event and an already handled event must not refresh, while a fresh one refreshes once. For case 22 the launch must precede the logged event, and `group_chat` must be false when `groupInfo` is null. For case 2, a recomposer without a runner job should end in `ShutDown` with `closeCause` set.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableNode
@@ -90,6 +91,9 @@
 	/**
 	 * The expected type of state depends on caseId, and a wrong pairing throws ClassCastException.
 	 * Any caseId outside 0 through 28, including negative ones, falls to the else branch.
+	 *
+	 * Each branch casts state and target itself; longer or shared work is then done by one of the
+	 * private functions below, which receive the already typed objects.
 	 */
 	public override fun invoke(state: Any?): Any? {
 		when (caseId) {
@@ -110,41 +114,7 @@
 				return Unit
 			}
 			2 -> {
-				// Shutdown path. Under stateLock it either starts an orderly shutdown of a running
-				// runner job or, when no job exists, records the cancellation as closeCause and
-				// moves straight to ShutDown.
-				val recomposer = target as Recomposer
-				val throwable = state as Throwable?
-				val cancellation = CancellationException("Recomposer effect job completed", throwable)
-				var continuationToResume: Continuation<Unit>? = null
-				// Read and written under stateLock so runnerJob, workContinuation and the state
-				// value change together as one step.
-				synchronized(recomposer.stateLock) {
-					val runnerJob = recomposer.runnerJob
-					if (runnerJob != null) {
-						recomposer._state.value = Recomposer.State.ShuttingDown
-						// An open recomposer has its runner job cancelled; a closed one instead
-						// has its parked continuation taken, to be resumed once the lock is
-						// released.
-						if (!recomposer.isClosed) {
-							runnerJob.cancel(cancellation)
-						} else {
-							continuationToResume = recomposer.workContinuation
-						}
-						// Cleared in both branches, so the continuation taken here is resumed only
-						// by this call.
-						recomposer.workContinuation = null
-						// The completion handler gets the recomposer and the original throwable,
-						// so it runs only after the runner job has finished.
-						runnerJob.invokeOnCompletion(PairCaseFunction(6, recomposer, throwable))
-					} else {
-						recomposer.closeCause = cancellation
-						recomposer._state.value = Recomposer.State.ShutDown
-					}
-				}
-				// Resumed after the synchronized block, so the resumed work never runs while
-				// stateLock is held.
-				continuationToResume?.resumeWith(Result.success(Unit))
+				shutDownRecomposer(target as Recomposer, state as Throwable?)
 				return Unit
 			}
 			3 -> {
@@ -162,10 +132,7 @@
 			5 -> {
 				val url = state as String?
 				val imageView = ((target as RedemptionOfferItemViewHolder).binding as CellRedemptionOfferBinding).offerImage
-				// FitCenter is applied first and RoundedCorners(24) second, so the corners are cut
-				// on the already-fitted bitmap.
-				val options = RequestOptions().transforms(FitCenter(), RoundedCorners(24))
-				Glide.with(imageView).load(url).apply(options).into(imageView)
+				loadRoundedImage(imageView, url, 24)
 				return Unit
 			}
 			6 -> {
@@ -309,82 +276,26 @@
 				return Unit
 			}
 			22 -> {
-				val group = state as UserChatGroup
-				val activity = target as SocialChatListActivity
-				// The extras carry the group id, the current char limit, the user's role and a
-				// flag marking the chat list as the caller.
-				val intent = Intent(activity, GroupDetailHostActivity::class.java)
-				intent.putExtra("GROUP_CHAT_ID", group.groupId)
-				intent.putExtra("CHAR_LIMIT", activity.getViewModel().charLimit.value as Parcelable?)
-				intent.putExtra("USER_ROLE", group.role)
-				intent.putExtra("CALL_FROM_CHAT", true)
-				// Launched through the activity's result launcher, so any result is delivered to
-				// that launcher's callback.
-				activity.groupDetailLauncher.launch(intent)
-				val viewModel = activity.getViewModel()
-				val chatName = viewModel.getChatName(group)
-				var isGroupChat = false
-				val groupInfo = group.groupInfo
-				if (groupInfo != null) {
-					val type = groupInfo.type
-					if (type != null) {
-						// group_chat is true only when groupInfo and its type are both non-null
-						// and the type is listed in groupChatTypes.
-						isGroupChat = viewModel.groupChatTypes.contains(type)
-					}
-				}
-				// linkedMapOf keeps the properties in insertion order when they are logged.
-				val properties = linkedMapOf(
-					"accessed_from_e1" to "social",
-					"accessed_from_e2" to "for-you",
-					"chat_name" to chatName,
-					"group_chat" to isGroupChat,
-				)
-				val event = AnalyticEvent("chat_clicked", properties)
-				val platform = Platform.defaultPlatform()
-				// The click is logged after the detail screen has been launched.
-				viewModel.analyticsManager.logEvent(event, platform)
+				openGroupDetail(state as UserChatGroup, target as SocialChatListActivity)
 				return Unit
 			}
 			23 -> {
 				// refresh runs only when the event is non-null and getContentIfNotHandled returns
 				// a non-null value.
-				val event = state as SingleLiveEvent<*>?
-				if (event != null && event.getContentIfNotHandled() != null) {
+				if (consumeContent(state as SingleLiveEvent<*>?)) {
 					(target as SocialChatListViewModel).refresh()
 				}
 				return Unit
 			}
 			24 -> {
 				// Same rule as the chat list case, applied to the V2 chat view model.
-				val event = state as SingleLiveEvent<*>?
-				if (event != null && event.getContentIfNotHandled() != null) {
+				if (consumeContent(state as SingleLiveEvent<*>?)) {
 					(target as SocialChatV2ViewModel).refresh()
 				}
 				return Unit
 			}
 			25 -> {
-				val item = state as SocialGroupsItem
-				val holder = target as SocialGroupsItemViewHolder
-				val binding = holder.binding as CellSocialGroupsBinding
-				binding.groupName.text = item.groupInfo.name
-				val admins = item.groupInfo.admins
-				// Falls back to "by Member" when admins is null or empty, or when the first admin
-				// has no displayName.
-				val displayName = admins?.firstOrNull()?.displayName
-				if (displayName != null) {
-					binding.createdBy.text = "by " + displayName
-				} else {
-					binding.createdBy.text = "by Member"
-				}
-				// The listener is set again on each bind, so the holder always carries the current
-				// item.
-				holder.itemView.setOnClickListener(CaseClickListener(27, holder, item))
-				Glide.with(holder.itemView.context)
-					.load(item.groupInfo.imageUrl)
-					.b()
-					.m(R.drawable.ic_placeholder_user)
-					.into(binding.groupImage)
+				bindSocialGroup(state as SocialGroupsItem, target as SocialGroupsItemViewHolder)
 				return Unit
 			}
 			26 -> {
@@ -427,11 +338,114 @@
 				// Default branch: same image load as case 5 but with a 16-pixel corner radius,
 				// applied to the stock card image.
 				val url = state as String?
-				val options = RequestOptions().transforms(FitCenter(), RoundedCorners(16))
 				val imageView = ((target as StockGyanIndexItemViewHolder).binding as CellStockGyanCardBinding).cardImage
-				Glide.with(imageView).load(url).apply(options).into(imageView)
+				loadRoundedImage(imageView, url, 16)
 				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Under stateLock this either starts an orderly shutdown of a running runner job or, when no
+	 * job exists, records the cancellation as closeCause and moves straight to ShutDown.
+	 */
+	private fun shutDownRecomposer(recomposer: Recomposer, throwable: Throwable?) {
+		val cancellation = CancellationException("Recomposer effect job completed", throwable)
+		var continuationToResume: Continuation<Unit>? = null
+		// Read and written under stateLock so runnerJob, workContinuation and the state value
+		// change together as one step.
+		synchronized(recomposer.stateLock) {
+			val runnerJob = recomposer.runnerJob
+			if (runnerJob != null) {
+				recomposer._state.value = Recomposer.State.ShuttingDown
+				// An open recomposer has its runner job cancelled; a closed one instead has its
+				// parked continuation taken, to be resumed once the lock is released.
+				if (!recomposer.isClosed) {
+					runnerJob.cancel(cancellation)
+				} else {
+					continuationToResume = recomposer.workContinuation
+				}
+				// Cleared in both branches, so the continuation taken here is resumed only by this
+				// call.
+				recomposer.workContinuation = null
+				// The completion handler gets the recomposer and the original throwable, so it
+				// runs only after the runner job has finished.
+				runnerJob.invokeOnCompletion(PairCaseFunction(6, recomposer, throwable))
+			} else {
+				recomposer.closeCause = cancellation
+				recomposer._state.value = Recomposer.State.ShutDown
+			}
+		}
+		// Resumed after the synchronized block, so the resumed work never runs while stateLock is
+		// held.
+		continuationToResume?.resumeWith(Result.success(Unit))
+	}
+
+	/** Launches the detail screen of [group] from the chat list, then logs the click. */
+	private fun openGroupDetail(group: UserChatGroup, activity: SocialChatListActivity) {
+		// The extras carry the group id, the current char limit, the user's role and a flag
+		// marking the chat list as the caller.
+		val intent = Intent(activity, GroupDetailHostActivity::class.java)
+		intent.putExtra("GROUP_CHAT_ID", group.groupId)
+		intent.putExtra("CHAR_LIMIT", activity.getViewModel().charLimit.value as Parcelable?)
+		intent.putExtra("USER_ROLE", group.role)
+		intent.putExtra("CALL_FROM_CHAT", true)
+		// Launched through the activity's result launcher, so any result is delivered to that
+		// launcher's callback.
+		activity.groupDetailLauncher.launch(intent)
+		logChatClicked(group, activity)
+	}
+
+	/** Logs the chat_clicked event for [group] through the activity's view model. */
+	private fun logChatClicked(group: UserChatGroup, activity: SocialChatListActivity) {
+		val viewModel = activity.getViewModel()
+		val chatName = viewModel.getChatName(group)
+		// group_chat is true only when groupInfo and its type are both non-null and the type is
+		// listed in groupChatTypes.
+		val type = group.groupInfo?.type
+		val isGroupChat = type != null && viewModel.groupChatTypes.contains(type)
+		// linkedMapOf keeps the properties in insertion order when they are logged.
+		val properties = linkedMapOf(
+			"accessed_from_e1" to "social",
+			"accessed_from_e2" to "for-you",
+			"chat_name" to chatName,
+			"group_chat" to isGroupChat,
+		)
+		val event = AnalyticEvent("chat_clicked", properties)
+		val platform = Platform.defaultPlatform()
+		viewModel.analyticsManager.logEvent(event, platform)
+	}
+
+	/**
+	 * Takes the content of [event] through getContentIfNotHandled and tells whether there was any.
+	 * This is not a plain query: call it once per delivered event. A null event gives false.
+	 */
+	private fun consumeContent(event: SingleLiveEvent<*>?): Boolean {
+		return event != null && event.getContentIfNotHandled() != null
+	}
+
+	/** Fills one social group row with the name, creator, click listener and image of [item]. */
+	private fun bindSocialGroup(item: SocialGroupsItem, holder: SocialGroupsItemViewHolder) {
+		val binding = holder.binding as CellSocialGroupsBinding
+		binding.groupName.text = item.groupInfo.name
+		// Falls back to "by Member" when admins is null or empty, or when the first admin has no
+		// displayName.
+		val creator = item.groupInfo.admins?.firstOrNull()?.displayName ?: "Member"
+		binding.createdBy.text = "by " + creator
+		// The listener is set again on each bind, so the holder always carries the current item.
+		holder.itemView.setOnClickListener(CaseClickListener(27, holder, item))
+		Glide.with(holder.itemView.context)
+			.load(item.groupInfo.imageUrl)
+			.b()
+			.m(R.drawable.ic_placeholder_user)
+			.into(binding.groupImage)
+	}
+
+	/** Loads [url] into [imageView] with corners rounded by [cornerRadius] pixels. */
+	private fun loadRoundedImage(imageView: ImageView, url: String?, cornerRadius: Int) {
+		// FitCenter is applied first and RoundedCorners second, so the corners are cut on the
+		// already-fitted bitmap.
+		val options = RequestOptions().transforms(FitCenter(), RoundedCorners(cornerRadius))
+		Glide.with(imageView).load(url).apply(options).into(imageView)
+	}
 }
